When a check in the biome screen tests fails, the failure says almost nothing. A wrong disabled set prints only two sets of paths, with no hint of which step went wrong or which clicks and keys led there. A config-file check reports only that a condition was false, without the file's contents. A missing chat line hides the rest of the chat. The search for a forest column never ends if the world has none. Failures should name the step, show the console lines sent and their replies, and show the full ids, file contents and chat. The forest search should stop with a clear report.

The tests drive the screen through the launcher's console and then compare state. Every comparison of the disabled set has the shape assertEquals(Set.of(...), disabled()). The helper disabled() reduces ids to their paths, so a failure prints two sets of paths and nothing else. In the first test, four such checks sit between long runs of input calls that change the search text, the state filter, the dimension filter and the sort. If one of them fails, the message does not say which step it belongs to, which filter or sort was active, or what the console replied to each click.

The helper input(...) already runs every line through launcher.run(line), but it throws the reply away. The refusal test shows that launcher.run returns a String, since it compares that result with "minecraft:forest". So each click and key produces a reply today that no failure ever shows. The cheapest useful diagnostic is to keep it. I plan a per-test transcript, a static list that input(...) appends to: one entry per line, the line prefixed with "> " and followed by " -> " and the reply. openScreen clears the list after resetting the disabled set. It then records the join as "(join Player 4)" and sends /biomeremover through input(...) rather than calling launcher.run directly. The console sees exactly the same line as before, so behaviour does not change, but a failure now shows that the screen opened and what the console said about it.

With the transcript in place, I add a helper assertDisabled(expected, step). It performs the same assertEquals on disabled() with the same expected set, so no check gets looser. Its message is a Supplier built only on failure. It names the step, prints the full ids from BiomeRemoverConfig.getDisabledBiomes(), and appends every console line sent so far. The full ids matter because the disabled() comment itself warns that two namespaces with the same path count once. A failure that shows only "forest" could hide a modded forest being the one that was toggled. Each call site passes a short description of what the test has just done, such as "toggling the top row under the End filter" or "pressing Enter while the search box has focus".

Here is an example. Suppose the first click in the search test misses the button, so nothing is disabled. Today the failure shows only the expected set of forest against an empty set. After the change the message begins "typing the full id and clicking the top row's button: disabled ids were [] after:". It then lists "(join Player 4)", "> /biomeremover -> " plus the reply, "> type minecraft:forest -> " plus the reply, and "> click 570 164 -> " plus the reply. That is enough to tell a missed click from a search that never narrowed the list.

The config-file checks are worse. They read assertTrue(Files.readString(...).contains(...)), so a failure reports only that a boolean was false. I move them into assertConfigFileContains(expected). It reads the file once, checks the same contains condition, and on failure prints the expected fragment, the whole file and the transcript. For example, if saving wrote the list with different spacing, such as disabledBiomes = ["minecraft:forest" ], the message shows that text directly instead of leaving someone to open the temp directory. The temp directory may well be gone by then.

The sample assertions in the refusal test get messages too. The first says that forestSample should give forest before any toggle. The assertNotEquals after the toggle says the sample still gave forest and prints the disabled ids at that moment, which tells a save that never reached the config apart from a biome source that ignored it. The check after re-enabling prints the disabled ids as well. JUnit's assertEquals and assertNotEquals both have overloads that take a Supplier<String>, so the messages cost nothing when the checks pass.

The forest search loop is a real hazard. It steps quartX by 16 until TestGame.id(delegate.getNoiseBiome(...)) equals FOREST, with no bound. If the test seed or a changed biome source puts no forest on that line, the test hangs rather than failing. I give the loop an end at 16 * 1024 quarts, which is 1024 sampled columns, and collect every non-forest id it sees. After the loop, assertTrue(quartX < searchEnd, ...) fails with the number of columns sampled and the distinct biomes seen, sorted and joined with Collectors.joining, which the file already imports. If forest is found, the loop breaks with quartX below the bound, and the rest of the test uses quartX exactly as before. The comment above the loop gains a note that it gives up after 1024 columns. The lambda captures only seen, which is effectively final. quartX is mutated, so it stays out of the lambda and the message relies on seen.size() instead.

I considered using fail(...) inside the loop, but that would need another static import. A bound plus a single assertTrue after the loop keeps the loop readable and the import list short. I also considered bounding the loop in its condition while keeping the original equals test there. That would need a second sample after the loop to tell why it stopped, so the explicit break is clearer.

The unknown-id and refused-request part calls NetworkHandler.sendToServer directly, not through the console. Those steps do not enter the transcript on their own. The second join does, as "(join Guest 0)", because the final check depends on that join. Both disabled-set checks there go through assertDisabled with step names. The reflective check on the screen's private set gets a message naming the class of the open screen. If a different screen had replaced the biome screen, the class name makes that obvious. Today only the mismatched sets would show, or a NoSuchFieldException, which this change does not touch.

The reload test checks the last chat line with client.chat.get(client.chat.size() - 1). If the reload message arrives in a different order, or not at all, today's failure shows only the one line it happened to read. I add a Supplier that prints the whole chat list, so a reordered or missing message is visible. The disabled-set checks there use assertDisabled as well, described as reloading a file that disables desert and reloading a file that does not parse.

The Enter test gets the same treatment. Its three checks become assertDisabled calls describing the text click, the Enter press on the selected row, and the Enter press with the search box focused. Because the transcript includes "> key 257" and the reply to it, a failure shows whether the key went to the row or to the search box.

Nothing a caller relies on changes. The static constants, the launcher field, start() and the test names stay as they are. The new list and helpers are private. The frame test is left alone, because its assertEquals on two RGB ints already prints both values. The imports gain java.util.ArrayList and java.util.List and nothing else. One edge to keep in mind is that launcher.run may return null for some lines. String concatenation turns that into "null" in the transcript, which is harmless and still informative. The transcript is static, like the launcher, but openScreen clears it before each test, so messages never mix steps from different tests.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,11 @@
     @TempDir
     static Path run;
     static StandInLauncher launcher;
+    /**
+     * Every console line sent since the current test's screen opened, each followed by the
+     * launcher's reply, so a failing check can show the steps that led to it.
+     */
+    private static final List<String> transcript = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,17 +80,21 @@
         // Without this reset, a biome left disabled by an earlier test would shift which row each
         // click toggles.
         BiomeRemoverConfig.setDisabledBiomes(Set.of());
+        transcript.clear();
         launcher.join("Player", 4);
-        launcher.run("/biomeremover");
+        transcript.add("(join Player 4)");
+        input("/biomeremover");
     }
 
     /**
      * The lines run one by one in the given order, since each click depends on the screen state
-     * the earlier ones left.
+     * the earlier ones left. Each line and the launcher's reply to it go into the transcript, so
+     * that failure messages can list them.
      */
     private static void input(String... lines) throws Exception {
         for (String line : lines) {
-            launcher.run(line);
+            String reply = launcher.run(line);
+            transcript.add("> " + line + " -> " + reply);
         }
     }
 
@@ -93,6 +104,32 @@
      */
     private static Set<String> disabled() {
         return BiomeRemoverConfig.getDisabledBiomes().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the console lines sent so far in this test, one per line, for failure messages.
+     */
+    private static String steps() {
+        return transcript.isEmpty() ? "(no console lines sent)" : String.join("\n", transcript);
+    }
+
+    /**
+     * Checks the disabled paths and, on failure, names the step, the full ids and every console
+     * line sent so far, since the paths alone hide namespaces and the click that went wrong.
+     */
+    private static void assertDisabled(Set<String> expected, String step) {
+        assertEquals(expected, disabled(),
+                () -> step + ": disabled ids were " + BiomeRemoverConfig.getDisabledBiomes() + " after:\n" + steps());
+    }
+
+    /**
+     * Checks that the config file on disk contains the given text and, on failure, prints the
+     * whole file and the console lines sent so far.
+     */
+    private static void assertConfigFileContains(String expected) throws Exception {
+        String contents = Files.readString(TestGame.configFile(run));
+        assertTrue(contents.contains(expected),
+                () -> "config file should contain " + expected + " but reads:\n" + contents + "\nafter:\n" + steps());
     }
 
     @Test
@@ -100,7 +137,7 @@
         // Typing the full id narrows the list so that forest is the top row, and the button click
         // disables it.
         input("type minecraft:forest", FIRST_ROW_BUTTON);
-        assertEquals(Set.of("forest"), disabled());
+        assertDisabled(Set.of("forest"), "typing the full id and clicking the top row's button");
         input(SEARCH_BOX);
         // After focusing the search box, sends key 259 once for each character of the typed id,
         // which is 16 times.
@@ -109,12 +146,12 @@
         }
         // State filter All -> Enabled -> Disabled leaves forest as the only row.
         input(STATE_FILTER, STATE_FILTER, FIRST_ROW_BUTTON);
-        assertEquals(Set.of(), disabled());
+        assertDisabled(Set.of(), "clearing the search and toggling the only Disabled row");
         // Back to All; the dimension filter's first value after All is End.
         input(STATE_FILTER, DIMENSION_FILTER, FIRST_ROW_BUTTON);
         // Forest was re-enabled by the previous toggle, so the only disabled biome is the top row
         // under the End filter.
-        assertEquals(Set.of("end_barrens"), disabled());
+        assertDisabled(Set.of("end_barrens"), "toggling the top row under the End filter");
         // These four presses move the dimension filter on again; the later expected badlands shows
         // that the list is no longer limited to End.
         input(DIMENSION_FILTER, DIMENSION_FILTER, DIMENSION_FILTER, DIMENSION_FILTER);
@@ -123,50 +160,62 @@
         // Trace: under the dimension sort the top row is end_barrens, which is disabled, so the
         // first toggle re-enables it and empties the set. Under the state sort every row is then
         // enabled and badlands is on top, so the second toggle disables badlands alone.
-        assertEquals(Set.of("badlands"), disabled());
+        assertDisabled(Set.of("badlands"), "toggling the top rows under the Dimension and State sorts");
     }
 
     @Test
     void enterTogglesTheSelectedRowButNotWhileTheSearchBoxHasFocus() throws Exception {
         // Clicking the row's text selects the row without toggling it.
         input(FIRST_ROW_TEXT);
-        assertEquals(Set.of(), disabled());
+        assertDisabled(Set.of(), "clicking the top row's text");
         // Badlands is the top row under the starting name sort, so it is the row the text click
         // selected.
         input("key 257");
-        assertEquals(Set.of("badlands"), disabled());
+        assertDisabled(Set.of("badlands"), "pressing Enter on the selected row");
         // While the search box has focus, the same key goes to the box and the set is left as it
         // was.
         input(SEARCH_BOX, "key 257");
-        assertEquals(Set.of("badlands"), disabled());
+        assertDisabled(Set.of("badlands"), "pressing Enter while the search box has focus");
     }
 
     @Test
     void aToggleIsSavedAndFollowedByFreshSamplesUnlessTheRequestIsRefused() throws Exception {
         // Samples the unfiltered delegate along quartZ 0 at quartY 16, stepping 16 quarts, until
-        // it finds a forest column to watch.
+        // it finds a forest column to watch. It gives up after 1024 columns, so a world without a
+        // forest on this line fails with the biomes it did find instead of sampling forever.
         ServerLevel overworld = launcher.server().overworld();
         var delegate = ((FilteringBiomeSource) overworld.getChunkSource().getGenerator().getBiomeSource()).delegate();
         int quartX = 0;
-        while (!TestGame.id(delegate.getNoiseBiome(quartX, 16, 0, overworld.getChunkSource().randomState().sampler())).equals(FOREST)) {
+        int searchEnd = 16 * 1024;
+        List<String> seen = new ArrayList<>();
+        while (quartX < searchEnd) {
+            var found = TestGame.id(delegate.getNoiseBiome(quartX, 16, 0, overworld.getChunkSource().randomState().sampler()));
+            if (found.equals(FOREST)) {
+                break;
+            }
+            seen.add(String.valueOf(found));
             quartX += 16;
         }
+        assertTrue(quartX < searchEnd, () -> "no forest along quartZ 0 at quartY 16 in " + seen.size() + " columns; biomes seen: "
+                + seen.stream().distinct().sorted().collect(Collectors.joining(", ")));
         // Multiplying by 4 turns quarts into block coordinates; for example, quart 32 becomes
         // block 128.
         String forestSample = "biome overworld " + quartX * 4 + " 0";
-        assertEquals("minecraft:forest", launcher.run(forestSample));
+        assertEquals("minecraft:forest", launcher.run(forestSample), () -> forestSample + " should give forest before any toggle");
 
         input("type minecraft:forest", FIRST_ROW_BUTTON);
-        assertTrue(Files.readString(TestGame.configFile(run)).contains("disabledBiomes = [\"minecraft:forest\"]"));
+        assertConfigFileContains("disabledBiomes = [\"minecraft:forest\"]");
         // A fresh sample changes without a restart because FilteringBiomeSource builds a new
         // controller whenever the config snapshot's version differs from the one its current
         // controller was built for.
-        assertNotEquals("minecraft:forest", launcher.run(forestSample));
+        assertNotEquals("minecraft:forest", launcher.run(forestSample),
+                () -> forestSample + " still gave forest while the disabled ids were " + BiomeRemoverConfig.getDisabledBiomes());
         // Toggling the same top row again re-enables forest, and the file and samples return to
         // their first state.
         input(FIRST_ROW_BUTTON);
-        assertTrue(Files.readString(TestGame.configFile(run)).contains("disabledBiomes = []"));
-        assertEquals("minecraft:forest", launcher.run(forestSample));
+        assertConfigFileContains("disabledBiomes = []");
+        assertEquals("minecraft:forest", launcher.run(forestSample),
+                () -> forestSample + " should give forest again once re-enabled; disabled ids " + BiomeRemoverConfig.getDisabledBiomes());
 
         // The server changes without telling the client; an unknown id brings the client the
         // current set and changes nothing.
@@ -174,18 +223,20 @@
         NetworkHandler.sendToServer(new UpdateBiomeStateC2SPacket(ResourceLocation.parse("minecraft:no_such_biome"), true));
         // The set still holds only the server-side desert; the request with an unknown id added
         // nothing.
-        assertEquals(Set.of("desert"), disabled());
+        assertDisabled(Set.of("desert"), "after the request with an unknown id");
         // Reads the screen's private set by reflection, to show that the server's current set
         // reached the open screen.
         Field screenSet = Minecraft.getInstance().screen.getClass().getDeclaredField("disabledBiomes");
         screenSet.setAccessible(true);
-        assertEquals(Set.of(DESERT), screenSet.get(Minecraft.getInstance().screen));
+        assertEquals(Set.of(DESERT), screenSet.get(Minecraft.getInstance().screen),
+                () -> "disabled set of the open " + Minecraft.getInstance().screen.getClass().getName() + " after the unknown-id request");
 
         // After a join with 0 as the second argument, the request to disable forest leaves the set
         // unchanged.
         launcher.join("Guest", 0);
+        transcript.add("(join Guest 0)");
         NetworkHandler.sendToServer(new UpdateBiomeStateC2SPacket(FOREST, true));
-        assertEquals(Set.of("desert"), disabled());
+        assertDisabled(Set.of("desert"), "after Guest, joined with 0, asked to disable forest");
     }
 
     @Test
@@ -195,15 +246,17 @@
         // it again.
         Files.writeString(TestGame.configFile(run), "disabledBiomes = [\"minecraft:desert\"]\n");
         input(RELOAD);
-        assertEquals(Set.of("desert"), disabled());
-        assertEquals("Biome Remover config reloaded from disk.", client.chat.get(client.chat.size() - 1));
+        assertDisabled(Set.of("desert"), "after reloading a file that disables desert");
+        assertEquals("Biome Remover config reloaded from disk.", client.chat.get(client.chat.size() - 1),
+                () -> "last chat line after the reload; whole chat: " + client.chat);
 
         // The list's closing bracket is missing, so the file does not parse, and the previous set
         // of desert is kept.
         Files.writeString(TestGame.configFile(run), "disabledBiomes = [\"minecraft:forest\"\n");
         input(RELOAD);
-        assertEquals(Set.of("desert"), disabled());
-        assertEquals("Biome Remover config reload failed.", client.chat.get(client.chat.size() - 1));
+        assertDisabled(Set.of("desert"), "after reloading a file that does not parse");
+        assertEquals("Biome Remover config reload failed.", client.chat.get(client.chat.size() - 1),
+                () -> "last chat line after the broken reload; whole chat: " + client.chat);
     }
 
     @Test
